A player config holds six settings, but its builder only lets callers choose two of them: full screen and auto play. Anyone who wants the loading indicator on, the controls hidden, the next action off or a state listener attached has to build first and then change the finished config. A listener placed on a config also cannot be read back, so code that receives the config cannot use it. Let the builder accept every setting in the same chained style, and make the listener readable from the config. Existing defaults and existing builder calls must keep their results.

The header comment describes the gap quite openly. build() copies all six values into a new PlayerConfig, yet the builder has setters for only two of them, fullScreen and autoPlay. The other four always come out the same way: showControls and enableNext true, showLoading false, and no listener. So the builder carries values and copies them faithfully, but no caller can influence them until the config already exists.

In practice, a caller who wants a player without controls has to call build(), keep the result in a local variable and then call the config's own setter on it. That works, but it defeats the chained style that setAutoPlay supports by returning this. It also splits one decision across two objects: some settings are chosen on the builder and the rest are corrected afterwards on the config. That makes it easy to forget the second half.

The listener has a second problem. setListener on the config accepts a PlayerStateListener and assigns it to the field, but the run of getters ends at isAutoPlay and goes straight on to setShowLoading, with nothing that returns the listener. Whoever is handed the config can ask about its flags but cannot get at the listener. Letting the builder accept a listener without fixing this would only make it easier to store a value that nobody can retrieve, so I treat the two as one piece of work.

For the builder I add the four missing setters: setShowLoading, setShowControls, setEnableNext and setListener. They follow setAutoPlay exactly: marked @NotNull, final, assigning one field and returning this. The names match the setters on the config, so someone who knows one side can guess the other. build() needs no new logic, because it already passes along every value the builder holds, the listener included.

I considered a constructor or a build method taking all the settings at once, but five of them are booleans about display and behaviour, and a call with a row of true and false values is hard to read. Presets such as a config without controls would be another route, but they would fix particular combinations that I have no evidence anyone wants. Individual setters leave the choice to the caller and match how the class is already used.

For reading the listener I add getListener on the config, marked @Nullable because a config without a listener is the ordinary case. It returns the stored reference and does nothing more. I do not want the config itself to start calling the listener: it is a holder of settings, and events belong to whatever plays the video. The comment on the getter says so, so that nobody expects a callback merely from having set it.

Take the call that the feed card creator makes: a new builder with setFullScreen(true) and setAutoPlay(true), then build(). Today that gives fullScreen true, autoPlay true, showControls true, enableNext true, showLoading false and no listener. With the new setters in place and none of them called, the builder's defaults are untouched, so the config has the same six values. getListener on it returns null.

Now take a caller who wants full screen, no controls and a listener. Today the chain can only express setFullScreen(true); the built config says showControls true, and the caller must then switch it to false and attach the listener by hand. Under the new lines the chain can include setShowControls(false) and setListener(listener), and the config returned by build() already has showControls false and hands back that very listener from getListener.

The controls flag matters outside this class as well. The media controller compares isShowControls() with true on its own config, so a false value chosen on the builder should reach that comparison as false without any extra step. The video view cannot pick up the listener from a config today. The getter makes that possible, but wiring it in is a separate decision for the view, and I do not claim here that attaching a listener has a playback effect yet.

The listener needs one more thought, because it is an object and not a flag. The comment in build() rightly says that later changes to the builder do not alter configs already built, and that remains so: calling setListener again on the builder only affects the next build(). But two configs built from one builder refer to the same listener, and a caller attaching per-player state to it could be surprised. I say this in the comment and do not try to copy the listener, since the config has no sensible way to do so.

Null deserves a defined meaning too. The config's setter already takes a @Nullable listener, so the builder's setter should as well, and passing null simply means that no listener is attached. That gives a caller who reuses a builder a way to drop the listener before the next build(). I put the same meaning in a comment on the config's setter, so both sides read alike and the null result from getListener is explained.

Comments have to follow the behaviour. The header currently states that only two settings can be chosen on the builder, which stops being true, so I rewrite that part to say that each of the six has a setter and to list what a setting left alone becomes. I also want a short comment on Builder itself with those defaults, because that is where a caller looks first, and a line with the default on each new setter that takes a flag.

A test should pin down four things. A builder with nothing set yields showControls and enableNext true, the other three flags false and a null listener. Each new setter, used alone with the opposite value, changes only its own setting. A listener given to the builder comes back as the same instance from getListener, and null clears it. Finally, changing the builder after build() leaves the earlier config as it was, including its listener, while a second build() reflects the new values.

@@ -2,9 +2,9 @@
  * Holds the settings a player is created with: display flags, whether a next action is enabled,
  * and an optional PlayerStateListener. Builder collects values, and build() copies all six of them
  * into a new PlayerConfig through its setters, so each call yields a separate object. Builder
- * offers setters only for fullScreen and autoPlay, so a built config has showControls and
- * enableNext true, showLoading false and no listener; the config's own setters can change these
- * afterwards.
+ * has a setter for each of the six. A setting left alone there comes out as showControls and
+ * enableNext true, fullScreen, autoPlay and showLoading false, and no listener. The config's own
+ * setters can still change all of these afterwards.
  */
 package com.baidu.duer.superapp.player.config;
 
@@ -53,6 +53,15 @@
         return autoPlay;
     }
 
+    /**
+     * Returns the listener this config carries, or null when none was set. The config only stores
+     * it and never calls it; that is left to the code that uses the config.
+     */
+    @Nullable
+    public PlayerStateListener getListener() {
+        return listener;
+    }
+
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
     }
@@ -69,6 +78,9 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Replaces the listener this config carries; null means no listener.
+     */
     public void setListener(@Nullable PlayerStateListener listener) {
         this.listener = listener;
     }
@@ -78,6 +90,11 @@
     }
 
 
+    /**
+     * Collects the settings for a PlayerConfig. Settings that are not chosen keep these defaults:
+     * controls shown, next action enabled, not full screen, no auto play, no loading indicator
+     * and no listener.
+     */
     public static final class Builder {
         private boolean fullScreen;
 
@@ -101,7 +118,8 @@
         @NotNull
         public final PlayerConfig build() {
             // A fresh config per call, so changing the builder later does not alter configs
-            // already built.
+            // already built. The listener is not copied: configs built from one builder refer to
+            // the same listener unless it is replaced between the calls.
             PlayerConfig config = new PlayerConfig();
             config.setListener(this.listener);
             config.setFullScreen(this.fullScreen);
@@ -130,5 +148,45 @@
             this.autoPlay = autoPlay;
             return this;
         }
+
+        /**
+         * 设置是否显示加载状态
+         * Defaults to false.
+         */
+        @NotNull
+        public final Builder setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
+
+        /**
+         * 设置是否显示控制栏
+         * Defaults to true.
+         */
+        @NotNull
+        public final Builder setShowControls(boolean showControls) {
+            this.showControls = showControls;
+            return this;
+        }
+
+        /**
+         * 设置是否启用下一个
+         * Defaults to true.
+         */
+        @NotNull
+        public final Builder setEnableNext(boolean enableNext) {
+            this.enableNext = enableNext;
+            return this;
+        }
+
+        /**
+         * 设置播放状态监听器
+         * Null means that configs built from now on carry no listener.
+         */
+        @NotNull
+        public final Builder setListener(@Nullable PlayerStateListener listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 }
